The rank-up test's result page records a quit only when the learner taps the close button. Leaving with the system back button or gesture closes the page without a report, so the exam result statistics miss those exits. Back should count as quitting the result, exactly like close. The page should also be left only once. A fast second tap on close or retry can report the exit again, and on retry it can start a second test on top of the first. What retry passes to the new test, and relearn-all's silent exit, must stay as they are.

The page offers three buttons that leave it, and each one is written out as its own lambda. Close calls reportQuitResult and then finish(). Relearn-all only calls finish(). Retry calls reportRetry, starts RankUpTestActivity with an intent built from the extras, and then calls finish(). Nothing in these callbacks deals with the system back button or gesture. Unless rankUpTestScreen handles back itself, which I should check, a back press falls through to the platform default. That default closes the page and never reaches ExamResultSourceHelpers.

That is a real gap, because back is an ordinary way to dismiss a result on Android. The class comment says that the page's views and buttons are tracked as the chapter unlock exam result. A learner who reads the score and swipes back has quit the result just as much as one who taps close, yet only the second is counted. The quit numbers therefore depend on which gesture someone prefers, which makes them hard to interpret.

The second weakness sits in the same lambdas. finish() does not remove the window immediately; it marks the activity as finishing, and the window goes away a little later. A second tap that is already queued can still reach the composable in that interval. None of the three lambdas checks for this, so each runs its whole body again. For close, that means a duplicate quit report. For retry, it means a duplicate report and a second startActivity call.

I want to solve both together, because adding back gives the page a fourth way out and makes overlapping exits more likely. A learner can tap retry and then swipe back while the page is closing. If I only wired back to the quit report, that sequence would record a retry followed by a quit for one visit. So the rule should be that the first exit wins and everything after it is ignored.

For back itself, I use BackHandler from androidx.activity.compose, the package that already supplies setContent. Overriding onBackPressed is the older route, but it is deprecated from API 33, and the file already needs one suppression for a deprecated call. Overriding finish() to report the quit would be wrong, because relearn-all and retry also go through finish() and would then be counted as quits.

The position of BackHandler matters. The dispatcher gives a back press to the enabled callback that was registered last. I place the handler inside setContent but ahead of rankUpTestScreen, so any back handling that the screen composes for itself registers later and takes precedence. If the screen has, say, an open panel that back should close, that keeps working, and my handler acts only when nothing inside claims the press.

For the single exit, I put the check in one private function, leavePage. It returns when isFinishing is true, otherwise runs the work it is given and then calls finish(). I considered a separate boolean field, but isFinishing already holds exactly this fact, and finish() sets it before returning. Click callbacks and back presses both arrive on the main thread, so the check and the call to finish() cannot interleave with another exit.

Take a back press on a freshly shown result. Under the present code it produces zero calls to reportQuitResult, and the page closes. Under the new code BackHandler calls quitResult, isFinishing is false, reportQuitResult runs once, and finish() follows. A second back press during the closing animation calls quitResult again, finds isFinishing true and returns, so the total stays at one.

Now take two quick taps on retry, both delivered before the window goes away. Today that gives two reportRetry calls and two RankUpTestActivity launches, with both intents carrying the same session id. With the new code, the first tap reports, starts one test and finishes, while the second returns at the check. A retry followed by back likewise ends with one retry report, one new test and no quit report.

Retry grows into a member function, retryTest, so that it can pass through the same function as the other exits. Its arguments must keep their order and their defaults. The book id and name now come from getBookId() and getBookName(), which read the same extras with the same empty-string default. A missing book name therefore still reaches the new test as an empty string, a missing question count still becomes 0, and the session id is still passed as it is read, null included.

The one value retry takes from onCreate is gameMode. Rather than thread it through as a parameter, I move the lookup into readGameMode, which both onCreate and the retry call. onCreate still reads it at the same point, directly after the inputs and before submit. A missing mode still passes an empty key to Difficulty.fromKey. The second lookup happens only on a retry and reads the same extra, so I expect the same mode.

Relearn-all also goes through leavePage, but without any work before finish(). The existing comment says that it finishes without reporting, and I keep that, since choosing an event for it is a separate decision. It needs the shared check all the same: otherwise a tap on relearn-all shortly after retry would be the one exit outside the rule. The taps that do not leave the page, such as proficiency and weak area, keep their direct reports.

There is one cost to accept. While a back callback is enabled, the system does not play its own predictive animation for leaving the activity, because the app has claimed the gesture. I think correct counting is worth that here. Nothing changes for RankUpTestActivity, which opens this page through createIntent, since the intent's contents and that function's signature are untouched. A recreated activity composes its content again, so the handler is registered again as well, and its isFinishing starts as false.

A test should pin down that one back press gives exactly one quit report and leaves the activity finishing, and that close gives the same. It should invoke retry twice in a row and expect one report and one started intent, whose extras equal those of the result page. Retry followed by back should give no quit report, and relearn-all should finish with no report at all. A last case worth having is a recreation followed by back, which should still report the quit once.

@@ -2,15 +2,17 @@
  * Shows the rank-up test's result from the extras that createIntent packs. onCreate reads the
  * recorded answers and the test settings, and hands them to the view model's submit. It then draws
  * rankUpTestScreen from the view model's state flow. Most buttons first report to
- * ExamResultSourceHelpers and then act. Retry rebuilds RankUpTestActivity's intent from the same
- * extras and closes this page. getBookId and getBookName answer ExamResultSource from the extras,
- * with an empty string when one is missing.
+ * ExamResultSourceHelpers and then act. System back counts as the close button. Retry rebuilds
+ * RankUpTestActivity's intent from the same extras and closes this page. Every way out goes
+ * through leavePage, so only the first one is reported and acted on. getBookId and getBookName
+ * answer ExamResultSource from the extras, with an empty string when one is missing.
  */
 package link.prirovex.mikanandroid.ui.rank_up_test
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.collectAsState
@@ -25,7 +27,7 @@
 /**
  * The rank-up test's result page (written from RankUpTestActivity, which opens it with the
  * answers and the chapters): rankUpTestScreen over the view model's state. Its views and
- * buttons are tracked as the chapter unlock exam result (analytics/exam).
+ * buttons, and system back, are tracked as the chapter unlock exam result (analytics/exam).
  */
 class RankUpTestResultActivity : Hilt_RankUpTestResultActivity(), ExamResultSource {
     /**
@@ -40,9 +42,7 @@
         // getSerializableExtra is deprecated from API 33, hence the suppression.
         @Suppress("DEPRECATION")
         val inputs = intent.getSerializableExtra(KEY_INPUTS) as SaveGarveTroUpDalvaZaInputsEntity
-        // A missing mode passes an empty key to Difficulty.fromKey. createIntent stores the mode's
-        // name under this key.
-        val gameMode = Difficulty.fromKey(intent.getStringExtra(KEY_GAME_MODE) ?: "")
+        val gameMode = readGameMode()
         // submit runs on every onCreate, and the view model ignores every call after the first.
         // The question chapter id must be present, or requireNotNull throws.
         viewModel.submit(
@@ -59,32 +59,23 @@
             // collectAsState recomposes with each new state, from the loading default to the
             // graded result.
             val uiState by viewModel.uiStateFlow.collectAsState()
+            // System back quits the result like the close button. The handler is composed before
+            // the screen, so any back handling inside the screen is registered later and is asked
+            // first.
+            BackHandler { quitResult() }
             // The result composable: the result header (message, detail, score card and the rank
             // state's button: a failed rank-up retries the test, a pass closes) over the review's word lists.
             AppTheme {
-                // Retry passes every extra back in RankUpTestActivity.createIntent's order,
-                // including the same session id, then finishes. Close reports the quit before
-                // finishing. Relearn-all finishes without reporting. The empty lambdas do nothing
-                // on this page.
+                // Close, relearn-all and retry leave the page, and only the first of them takes
+                // effect. Relearn-all finishes without reporting. The empty lambdas do nothing on
+                // this page.
                 rankUpTestScreen(
                     uiState = uiState,
-                    onCloseButtonClick = {
-                        ExamResultSourceHelpers.reportQuitResult(this)
-                        finish()
-                    },
+                    onCloseButtonClick = { quitResult() },
                     onClickProficiency = { wordId, _ -> ExamResultSourceHelpers.reportChangeProficiency(this, wordId) },
                     onClickRelearnTest = { ExamResultSourceHelpers.reportWeakAreaView(this) },
-                    onClickRelearnTestAll = { finish() },
-                    onClickRetryTest = {
-                        ExamResultSourceHelpers.reportRetry(this)
-                        startActivity(RankUpTestActivity.createIntent(this, intent.getStringExtra(KEY_BOOK_ID) ?: "",
-                            intent.getStringExtra(KEY_BOOK_NAME) ?: "", intent.getStringExtra(KEY_QUESTION_CHAPTER_ID) ?: "",
-                            intent.getIntExtra(KEY_UNLOCK_CHAPTER_NUMBER, 0), intent.getStringExtra(KEY_UNLOCK_CHAPTER_ID) ?: "",
-                            intent.getIntExtra(KEY_QUESTION_CHAPTER_NUMBER, 0), intent.getStringExtra(KEY_QUESTION_CHAPTER_NAME) ?: "",
-                            intent.getIntExtra(KEY_QUESTION_COUNT, 0), gameMode, intent.getBooleanExtra(KEY_IS_MASTER_TESTING, false),
-                            intent.getIntExtra(KEY_TICKET_LEFT_COUNT, 0), intent.getStringExtra(KEY_SESSION_ID)))
-                        finish()
-                    },
+                    onClickRelearnTestAll = { leavePage() },
+                    onClickRetryTest = { retryTest() },
                     onClickPlayPronunciation = {},
                     onClickWordDetail = { ExamResultSourceHelpers.reportWordDetails(this, it.id) },
                     onCloseDialog = {},
@@ -105,6 +96,55 @@
      * The book name comes from the intent extra, with an empty string when it is missing.
      */
     override fun getBookName(): String = intent.getStringExtra(KEY_BOOK_NAME) ?: ""
+
+    /**
+     * The test's mode comes from the intent extra, for submit and for the retry. A missing mode
+     * passes an empty key to Difficulty.fromKey. createIntent stores the mode's name under this
+     * key.
+     */
+    private fun readGameMode() = Difficulty.fromKey(intent.getStringExtra(KEY_GAME_MODE) ?: "")
+
+    /**
+     * Quits the result, from the close button or from system back. The quit is reported before
+     * the page finishes.
+     */
+    private fun quitResult() = leavePage { ExamResultSourceHelpers.reportQuitResult(this) }
+
+    /**
+     * Reports the retry and opens the same test again. Every extra goes back in
+     * RankUpTestActivity.createIntent's order, including the same session id.
+     */
+    private fun retryTest() = leavePage {
+        ExamResultSourceHelpers.reportRetry(this)
+        startActivity(
+            RankUpTestActivity.createIntent(
+                this,
+                getBookId(),
+                getBookName(),
+                intent.getStringExtra(KEY_QUESTION_CHAPTER_ID) ?: "",
+                intent.getIntExtra(KEY_UNLOCK_CHAPTER_NUMBER, 0),
+                intent.getStringExtra(KEY_UNLOCK_CHAPTER_ID) ?: "",
+                intent.getIntExtra(KEY_QUESTION_CHAPTER_NUMBER, 0),
+                intent.getStringExtra(KEY_QUESTION_CHAPTER_NAME) ?: "",
+                intent.getIntExtra(KEY_QUESTION_COUNT, 0),
+                readGameMode(),
+                intent.getBooleanExtra(KEY_IS_MASTER_TESTING, false),
+                intent.getIntExtra(KEY_TICKET_LEFT_COUNT, 0),
+                intent.getStringExtra(KEY_SESSION_ID),
+            ),
+        )
+    }
+
+    /**
+     * Runs beforeFinish and finishes the page, once. The window can still deliver a tap or a back
+     * press after finish(), and isFinishing is already true by then, so a later exit neither
+     * reports nor starts anything.
+     */
+    private fun leavePage(beforeFinish: () -> Unit = {}) {
+        if (isFinishing) return
+        beforeFinish()
+        finish()
+    }
 
     /**
      * These keys are written by createIntent and read back by onCreate, the retry button and the
